When someone edits an existing site and saves it, the site tree on the left keeps showing the old entry. Only saving a brand new site brings the tree up to date. After a rename, the user looks at a name that no longer exists until something else reloads the tree. Saving a changed name, application account or type of an existing site should update the site tree and select that site, while the form stays open. Saving without changing any of these should leave the tree alone, and creating a site should work as before.

The save logic in SiteForm treats the site tree as something that matters only on creation. Everything that touches the tree sits inside the newSite condition: it fetches the selected module, checks for a SiteSubModule, refreshes the root, looks up the node by name, selects it and closes the form. For a site that is already saved, newSite is false and the method ends right after super.saveChanges, with nothing done to the tree.

That makes a rename look as if it failed. Take a saved site called "Site 1" that the user renames to "Intranet". Under the present lines isSaved is true, newSite is false, and the branch is skipped, so the tree goes on offering "Site 1". With the new lines the recorded name "Site 1" differs from the control value "Intranet", so the tree is refreshed after the save and the node for "Intranet" is selected.

The simplest cure would be to drop the condition and refresh after every save. I don't want that, because the refresh also moves the selection. Someone who opens a site, changes nothing and presses save would have the tree reloaded under them for no gain. So I need to know whether something the tree can show has really changed.

Which values count is worth a moment. The lookup uses getChildStartingWith with the site name, which suggests that a node's label carries more than the name, probably the application account. The type may well affect the node too. These are the three values this form offers, so I compare all three instead of guessing which of them the label uses.

To compare, I need the values as stored. I could ask the site itself after site.refresh, but that needs a getter for each value, and the form already reads its values uniformly through getControl and getValue. So I read the three controls when an object is set on the form, keep them in treeValues, and compare them with the same three controls at save time. Both sides then come from the same source and have the same kind of value.

Arrays.equals suits this because it copes with null elements, and an empty application account is a normal case. It relies on equals of the account value. If that value turns out to compare by identity, the worst result is one unneeded refresh, never a missed one, and I accept that direction of error.

The type listener is the trap. doTypeChanged copies pending control values onto the site before the form is swapped, and a different type can bring in a different form instance. That new form probably records its values from the already altered site, so it would take the pending name for the stored one. If the user renames "Site 1" to "Intranet" and then switches the type, the replacement form would compare "Intranet" with "Intranet" and conclude that nothing happened. I therefore hand the old form's treeValues to the new one inside the formChanged block, next to the setEditable call, so that it overrides whatever was recorded while the form was being built. When the form stays in place, its own record is still the right one.

Built-in sites need care as well. For home, published home, attachment and unknown sites, the form disables edit and delete. HomeSiteForm extends this class, and I don't want to start reading controls on behalf of such forms when there is nothing to edit. So the values are recorded only in the else branch, and a null treeValues means that no comparison takes place and no refresh follows.

The moment of comparison matters too. I evaluate it next to newSite, before super.saveChanges, because saving may well reload the form and with it the recorded values. If saving throws a ValidationException, the tree code is never reached and the record is untouched, so a corrected second attempt is still recognised as a change.

Unlike creation, an ordinary edit does not close the form, and I keep it that way. That means the same form can be saved again, so once the tree has been updated I record the values afresh. Without that, a second save with nothing new would still be compared with "Site 1" and would refresh again. Recording after the tree update also means that a failure during the refresh leaves the difference in place for the next save.

Both paths now need the same tree work, so it moves into one private method, showInSiteTree, which both branches call. For a new site the order stays as it is: save, refresh, select, close. The method declares the same exceptions as saveChanges, since the calls inside it have so far run under that signature.

One thing in that code does have to change. It casts the selected module straight to ModuleWithSubModules, which is reasonable when a site is created from the site module. SiteForm is registered as the default form for Site.DEFINITION, though, so an existing site can probably be opened while some other module is selected. A ClassCastException after a successful save would be worse than a stale tree, so I test the type first and leave quietly if it doesn't fit. This applies to creation as well: with an unsuitable module selected, the form now simply closes where the cast would have failed.

The lookup itself I leave alone. It checks containsChild for the name and then takes a node whose label starts with it, so a site renamed to "Site" could end up selecting "Site 1" if that comes first. New sites already have this weakness, and solving it depends on how the labels are composed. It should be checked separately, as should whether selecting a node disturbs a form that remains open.

Tests should pin down the visible outcomes. Renaming a saved site refreshes the tree once and selects the new name with the form still open; saving again without a change does nothing to the tree. Changing only the account, or only the type, also refreshes. A rename followed by a type change that swaps the form must still be noticed. Saving an edit while a module without sub modules is selected must succeed silently, and creating a site must still refresh, select and close.

@@ -4,9 +4,12 @@
  * UNKNOWN types are removed from the type list. Home, published-home, attachment and unknown sites
  * are made read-only by disabling edit and delete. Changing the type swaps in whichever form class
  * Site.DEFINITION builds for the new type. Saving a new site refreshes the site tree, selects the
- * new node and closes the form.
+ * new node and closes the form. Saving an existing site refreshes the tree and selects the node
+ * only if the name, application account or type was changed, and the form stays open.
  */
 package com.jalvolio.app.site;
+
+import java.util.Arrays;
 
 import com.jalvolio.exception.RMException;
 import com.jalvolio.exception.ValidationException;
@@ -34,6 +37,13 @@
  */
 public class SiteForm extends BaseForm {
 
+  /**
+   * Stored values of the controls that can affect the node of the site in the site tree, in the
+   * order used by {@link #readTreeValues()}. Null if nothing was recorded, which is the case for
+   * the built-in sites that cannot be edited.
+   */
+  private Object[] treeValues;
+
   public SiteForm() {
     super(Site.DEFINITION);
 
@@ -100,6 +110,10 @@
       getDataAction(EditAction.class).setEnabled(false);
       getDataAction(DeleteAction.class).setEnabled(false);
     }
+    else {
+      // needed on save to find out whether the site tree has become outdated
+      rememberTreeValues();
+    }
     
     // hide change history and attachments
     setChangeHistoryVisible(false);
@@ -111,6 +125,27 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Reads the current values of the controls that can affect the node of the site in the site
+   * tree.
+   * 
+   * @return the values of name, application account and type, in this order
+   */
+  private Object[] readTreeValues() {
+    return new Object[] {
+        getControl(Site.NAME).getValue(),
+        getControl(Site.APPLICATION_ACCOUNT).getValue(),
+        getControl(Site.TYPE).getValue()
+    };
+  }
+  
+  /**
+   * Records the current control values as the ones that the site tree is based on.
+   */
+  private void rememberTreeValues() {
+    treeValues = readTreeValues();
   }
   
   private void doTypeChanged() {
@@ -141,6 +176,9 @@
     if (formChanged) {
       currentForm = newForm;
       currentForm.getControl(Site.TYPE).setEditable(true);
+      // The new form was filled from a site that already carries the pending changes, so it has to
+      // take over the stored values from this form to notice those changes on save.
+      currentForm.treeValues = treeValues;
     }
   }
   
@@ -151,26 +189,49 @@
     // isSaved must be read before super.saveChanges, because afterwards the site would count as
     // saved.
     boolean newSite = !site.isSaved();
+    // The comparison also has to happen before saving, while the recorded values are still the
+    // previously stored ones.
+    boolean treeOutdated = !newSite && treeValues != null
+        && !Arrays.equals(treeValues, readTreeValues());
     super.saveChanges();
     
     
     if (newSite) {
-      ModuleWithSubModules module = (ModuleWithSubModules) ApplicationWithModules
-        .getInstanceWithModules().getSelectedModule();
-      SubModule subModule = module.getSelectedSubModule();
-      if (subModule instanceof SiteSubModule) {
-        subModule.getSubModuleRoot().refresh();
-        // The containsChild check on the name comes before the lookup of the node whose label
-        // starts with the site name.
-        if (subModule.getSubModuleRoot().containsChild(site.getName())) {
-          AbstractTreeNode newNode = subModule.getSubModuleRoot().getChildStartingWith(
-            new Message(site.getName()));
-          if (newNode != null) {
-            newNode.setSelected();
-          }
+      showInSiteTree(site);
+      close();
+    }
+    else if (treeOutdated) {
+      showInSiteTree(site);
+      // The form stays open, so the next save has to be compared with the values stored now.
+      rememberTreeValues();
+    }
+  }
+  
+  /**
+   * Refreshes the site tree and selects the node of the given site. Does nothing if the site tree
+   * is not part of the currently selected module.
+   * 
+   * @param site the saved site
+   */
+  private void showInSiteTree(Site site)
+      throws ValidationException, PersistenceException, RMException {
+    Object module = ApplicationWithModules.getInstanceWithModules().getSelectedModule();
+    // An existing site may be edited while a module without sub modules is selected.
+    if (!(module instanceof ModuleWithSubModules)) {
+      return;
+    }
+    SubModule subModule = ((ModuleWithSubModules) module).getSelectedSubModule();
+    if (subModule instanceof SiteSubModule) {
+      subModule.getSubModuleRoot().refresh();
+      // The containsChild check on the name comes before the lookup of the node whose label
+      // starts with the site name.
+      if (subModule.getSubModuleRoot().containsChild(site.getName())) {
+        AbstractTreeNode node = subModule.getSubModuleRoot().getChildStartingWith(
+          new Message(site.getName()));
+        if (node != null) {
+          node.setSelected();
         }
       }
-      close();
     }
   }
 }
